The example can only register a single WebLogic runtime. It reads the workspace folder and one optional install folder, and ignores any further arguments. That means it cannot show how the application page and postprocess behave when several installed servers are available, which is the interesting case for choosing a runtime.

Every folder given after the workspace should become its own runtime with a distinct name, and the example should print which runtime came from which folder. Starting it with no arguments should print a usage line instead of failing on the missing workspace.

Today `main` sets up Eclipse's side of the example. It creates the plug-in with debugging on and points `osgi.instance.area` at `args[0]`. It declares the runtime type and server type. Then, only when `args.length > 1`, it creates one runtime working copy from `args[1]`, named and identified by `RUNTIME_TYPE_NAME`. Anything from `args[2]` onward is silently dropped. The class comment promises exactly this: the workspace folder and optionally one WebLogic folder.

That is a real gap for an example about the application page. The page receives `serverRuntime0` and `defaultServerRuntime` parameters. The `finish` output prints, for each server, the name of the runtime it targets and which server each module defaults to. Those lines only become informative when there is more than one runtime to choose from. With a single runtime every server necessarily reports "runtime WebLogic Server", so the example never exercises the choice.

The change I want is to treat every argument after the workspace as an install folder. For each one I create a runtime through the same calls the file already uses: `createRuntime`, `setName`, `setLocation` and `save`. Runtimes need distinct names and ids, or the later output cannot tell them apart and saving a second one with the same id would probably replace the first. I give the first runtime exactly `RUNTIME_TYPE_NAME` and the following ones that name with a space and their position, so "WebLogic Server", "WebLogic Server 2", "WebLogic Server 3". A small static helper computes the name, and its result serves as both id and display name, matching how the current code passes `RUNTIME_TYPE_NAME` for both.

Keeping the first name unchanged matters. A run with a workspace and one folder must behave exactly as it does now, with the same id, name, location and save. Someone comparing output across the two versions then sees no difference in the common case.

I considered numbering every runtime, including the first. That would rename the one runtime existing users already see, for no gain. I also considered checking that each folder exists and skipping the ones that do not. Today a location that is not a folder still becomes a runtime, and the page's validation may well be what is meant to report it, so I leave that alone.

To make the later server lines readable, each runtime prints a line as it is created, such as "Runtime 2: WebLogic Server 2 at /opt/wls12". Then "Server 1: runtime WebLogic Server 2, ..." can be traced back to its folder.

While the argument handling changes, I also handle the empty case. Today `args[0]` with no arguments throws `ArrayIndexOutOfBoundsException` before any window appears. Printing a usage line that names the workspace and the repeatable WebLogic folder argument, and returning, documents the new shape of the command line. The class comment moves from "optionally the folder" to "optionally one or more folders", and the inline comment in `main` now speaks of the installed runtimes in the plural.

Two examples. With arguments `ws /opt/a /opt/b`, the present code creates one runtime "WebLogic Server" at /opt/a and ignores /opt/b. The new code creates "WebLogic Server" at /opt/a and "WebLogic Server 2" at /opt/b, printing a line for each before the window opens. With arguments `ws`, both versions create no runtime and open the wizard; the new one prints nothing extra. With no arguments, the present code crashes and the new code prints the usage line and exits.

A test should pin down three things. The single-folder case still yields one runtime named and identified "WebLogic Server". Three folders yield three distinct names in argument order, each with its own location. An empty argument array returns without touching the system property or `ServerCore`.

@@ -36,7 +36,8 @@
 /**
  * Plays the host: Eclipse declares a WebLogic runtime type and server type, and a wizard opens the
  * application page and, on Finish, runs preprocess, creates its projects and runs postprocess.
- * Arguments: the workspace folder, and optionally the folder where a WebLogic server is installed.
+ * Arguments: the workspace folder, and optionally one or more folders where WebLogic servers are installed;
+ * each folder becomes its own runtime, the first named as the runtime type and the others numbered after it.
  */
 public class NewApplicationWizardExample implements IAppWizard {
   private static final String RUNTIME_TYPE_ID = "com.bea.wls.runtime";
@@ -51,18 +52,32 @@
    * Starts the example.
    */
   public static void main(String[] args) throws Exception {
-    // Eclipse's part: the plug-in with -debug, the workspace, the declared types and the installed runtime
+    if (args.length == 0) {
+      System.out.println("Usage: NewApplicationWizardExample <workspace folder> [<WebLogic folder> ...]");
+      return;
+    }
+    // Eclipse's part: the plug-in with -debug, the workspace, the declared types and the installed runtimes
     new WlsAppWizardPlugin().setDebugging(true);
     System.setProperty("osgi.instance.area", args[0]);
     IRuntimeType runtimeType = ServerCore.addRuntimeType(RUNTIME_TYPE_ID, RUNTIME_TYPE_NAME);
     ServerCore.addServerType(runtimeType, WeblogicServer.class);
-    if (args.length > 1) {
-      IRuntimeWorkingCopy runtime = runtimeType.createRuntime(RUNTIME_TYPE_NAME, null);
-      runtime.setName(RUNTIME_TYPE_NAME);
-      runtime.setLocation(Path.fromOSString(args[1]));
+    for (int i = 1; i < args.length; i++) {
+      String runtimeName = runtimeName(i);
+      IRuntimeWorkingCopy runtime = runtimeType.createRuntime(runtimeName, null);
+      runtime.setName(runtimeName);
+      runtime.setLocation(Path.fromOSString(args[i]));
       runtime.save(true, null);
+      System.out.println("Runtime " + i + ": " + runtimeName + " at " + args[i]);
     }
     new NewApplicationWizardExample().open();
+  }
+
+  /**
+   * The id and name of the runtime installed at the given position, counting from 1: the runtime type's
+   * name for the first, and that name with the position for the others.
+   */
+  private static String runtimeName(int position) {
+    return (position == 1) ? RUNTIME_TYPE_NAME : RUNTIME_TYPE_NAME + " " + position;
   }
 
   /**
